The data-flow message can read the failed reason code id through the passed/failed flag, but it can only set the passed one. Code that records a failed outcome has to write the raw failed reason code param key itself, and the reset logic works around the same gap. Setting a reason code for either outcome should be as direct as setting a workflow id for either outcome.

The reason code accessors in this class are lopsided. `getDataFlowReasonCodeId(boolean aPassedFlag)` picks `DF_REASONCODE_ID` or `DF_FAILEDREASONCODE_ID` from the flag. The workflow id pair, `getDataFlowWorkflowId` and `setDataFlowWorkflowId`, both take the same flag. The only reason code setter, though, is `setDataFlowReasonCodeId(String anId)`, and it always writes `DF_REASONCODE_ID`. The failed reason code therefore has no setter at all. `resetMessage` shows the gap: it calls `setParam(DF_FAILEDREASONCODE_ID, null)` directly, and its javadoc has to explain why. Test code does the same when it puts a failed reason code in place with `setParam(DataFlowMessage.DF_FAILEDREASONCODE_ID, "9")`. Every caller that sets a failed reason code has to know the key string and bypass the typed accessor.

The fix is a flagged setter, `setDataFlowReasonCodeId(boolean aPassedFlag, String anId)`. It mirrors `setDataFlowWorkflowId` exactly: the flag chooses the key, and a String is stored so the getter's `Long.valueOf` path works as it does today. I keep the one-argument setter so existing callers still compile, and have it delegate with `true`, which writes the same key it writes now. I prefer this to adding a separate `setDataFlowFailedReasonCodeId`, because the class already uses the boolean-flag style for the passed/failed pairs. A second naming scheme would make the pairs harder to keep straight.

With the setter in place, `resetMessage` can clear both reason codes the same way it clears both workflow ids, with the flag set to true and then to false. Its javadoc sentence about writing the failed reason code directly becomes false, so I drop that sentence. The note about null values staying in the params map still holds, because the new setter still goes through `setParam` with null. The effect on the map is unchanged: both reason code keys end up present with null values, just as they do now.

Some values as examples. Today a caller who wants a failed reason code of 9 must call `setParam(DF_FAILEDREASONCODE_ID, "9")`, and `getDataFlowReasonCodeId(false)` then returns 9L. With the new setter, `setDataFlowReasonCodeId(false, "9")` produces the same stored value and the same 9L. `getDataFlowReasonCodeId(true)` stays null because the passed key is untouched. `setDataFlowReasonCodeId("5")` still stores "5" under the passed key, so `getDataFlowReasonCodeId(true)` returns 5L as before. A non-numeric value such as "x" set with false still makes `getDataFlowReasonCodeId(false)` throw NumberFormatException, the same as the workflow id getter does.

Both setters carry `@JsonIgnore`, like every other data-flow param accessor here, so serialization is unchanged. The two-argument method is not a bean setter anyway. A test should pin down that the flagged setter writes only the key the flag selects, that the one-argument setter still targets the passed key, and that `resetMessage` leaves `getDataFlowReasonCodeId(false)` and `getDataFlowReasonCodeId(true)` both null.

@@ -81,8 +81,7 @@
 	
 	/**
 	 * Setting a key to null leaves the key in the params map with a null value, so the cleared
-	 * keys still show up in getParams and getParamList. The failed reason code is written directly
-	 * because setDataFlowReasonCodeId only sets the passed key.
+	 * keys still show up in getParams and getParamList.
 	 */
 	@JsonIgnore
 	public void resetMessage() {
@@ -90,8 +89,8 @@
 		// Both the passed and the failed workflow ids and reason codes are cleared.
 		setDataFlowWorkflowId(true, null);
 		setDataFlowWorkflowId(false, null);
-		setDataFlowReasonCodeId(null);
-		setParam(DF_FAILEDREASONCODE_ID, null);
+		setDataFlowReasonCodeId(true, null);
+		setDataFlowReasonCodeId(false, null);
 		setDataFlowParentWorkflowId(null);
 		setDataFlowUserGroup(null);
 		setPassedStatus(false);
@@ -150,9 +149,22 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the passed reason code id; kept for callers that only deal with the passed outcome.
+	 */
 	@JsonIgnore
 	public void setDataFlowReasonCodeId(String anId) {
-		setParam(DF_REASONCODE_ID, anId);
+		setDataFlowReasonCodeId(true, anId);
+	}
+	
+	/**
+	 * Sets the passed or the failed reason code id, with the flag working as it does for
+	 * getDataFlowReasonCodeId and setDataFlowWorkflowId.
+	 */
+	@JsonIgnore
+	public void setDataFlowReasonCodeId(boolean aPassedFlag, String anId) {
+		if(aPassedFlag) setParam(DF_REASONCODE_ID, anId);
+		else setParam(DF_FAILEDREASONCODE_ID, anId);
 	}
 	
 	@JsonIgnore
